The beneficiary section of a policy only makes sense when its request succeeds. If the first request fails, or the server refuses it or sends a body that cannot be used, nothing in the section says so and it offers no way to try again. A designated policy without listed beneficiaries just shows an empty list.

Until details have been shown, the section should say in Chinese that it is loading, or that loading failed, with a tap on that text trying again. Designated policies with no entries should say so. A failed refresh must leave details already on screen alone.

The section has only two outcomes it knows how to draw: designated and statutory. Both are set inside `parseData`, and only when `getErr()` is 0 and the first data item can be read. Every other ending leaves `mLlZd`, `mTvType` and `mLv` exactly as they were. For a refresh over good details that is sensible, but on a first opening "as they were" means whatever the layout starts with, which tells the user nothing about the policy.

There are three such endings. In `onError` the exception is logged and the loading indicator is dismissed, so a dropped connection is silent. When the server answers with a non-zero err, its info text appears as a toast and then vanishes. When the body is unusable, for instance with an empty data list, `get(0)` throws and the catch shows the data_error toast. In all three the section afterwards carries no trace of what happened, and the only repeat is the one that comes with `onResume`.

The root cause is that the section has no notion of whether it has ever shown a detail. Without that, the failure paths cannot tell a first load, where something must be said, from a refresh, where the earlier content is better than an error text. So the first thing I need is a flag, `mDetailShown`, which becomes true only after one of the two real outcomes has been drawn completely.

I considered simply adding a toast to `onError`. That would make the network case as loud as the other two, but it would still disappear after a moment and still give the user nothing to press. The section already has a label that names the beneficiary kind, and both existing outcomes make `mLlZd` visible and write to `mTvType`. Reusing that label for the loading and failed texts needs no new layout, and it puts the message where the answer is expected.

Duplicate requests need care. `initView` calls `requestData`, and the class comment says every `onResume` repeats it, so a first opening probably has two requests running side by side. If the first fails while the second is still on its way, a failure text would appear and then be replaced a moment later. I therefore count outstanding requests in `mPendingRequests` and let a failure show only when the count is back to zero. I keep both calls, because how the base class schedules `initView` is something I would have to check before dropping either.

With those two values the order of answers stops mattering. Success then failure: the detail is on screen and the failure returns early because `mDetailShown` is true. Failure then success: the failure finds one request still pending and does nothing, and the success draws the section. Failure then failure: the second finds the count at zero and shows the retry text. The count is a plain int, since the callbacks already set views and so presumably arrive on the main thread.

Take a first response whose err is 1, arriving when no other request is outstanding. Under the present lines `getErr() != 0` holds, the info text is toasted, and no view is touched. Under the new lines the same toast appears, and then `showRequestFailed` hides `mLv`, makes `mLlZd` visible and sets the label to 受益人信息加载失败，点击重试. Tapping it calls `requestData`, which switches the label back to the request_network text and takes the tap away while the new request runs.

Now take err 0 with a first item whose beneficiary_type is "2" and whose forth_params is empty. Today the label reads 指定受益人, the list is made visible and its adapter is set to null, so a user sees a heading over nothing and cannot tell whether rows failed to load. Afterwards the label reads 指定受益人（暂无明细） and the list is hidden. The adapter is still cleared, so rows from an earlier response do not linger if the list becomes visible again. With one or more entries the label and the rows are what they are now.

I leave the choice between the two kinds alone. Only "2" selects the designated outcome, and null or any other value still gives 法定受益人 with the list hidden. It is tempting to treat an unknown value as a failure, but nothing in this code says which values the server uses for statutory beneficiaries, so doing that could turn valid answers into errors.

The tap needs a small precaution. Setting a click listener on a `TextView` makes the view clickable, and setting the listener back to null does not undo that. `showLabel` therefore sets the listener and then sets clickable from whether there is one. That way the label reacts in the failed state only, and a policy that has loaded does not keep a heading that swallows touches for no purpose. Routing all five texts through this one method also means no path can forget to remove the retry.

The failure path now touches views from `onError`, which it did not do before. An answer can arrive after the view has been torn down, and if the base class unbinds the fields then, `mTvType` is null at that point. `showRequestFailed` and `showRequesting` check for that and return, so the network error path gains no new way to crash. The failed text is a literal, like the existing labels, so it does not depend on the fragment still being attached for a resource lookup. The data_error toast does perform such a lookup today; I leave that as it is, because it is a separate matter.

A fragment instance can also get a new view while keeping its fields. If `mDetailShown` stayed true across that, the fresh view would be treated as already filled, and a failure would once more leave it unexplained. `initView` therefore resets the flag before it requests. The pending count must not be reset there, because older requests may still come back and each of them will take one off.

Nothing changes for the activity that creates this fragment with the no-argument constructor, since the constructor and the argument keys stay the same. The request itself is also unchanged: `requestData` only gains the count and the loading text ahead of the existing `showLoading` call. The comment in `onError` has to be rewritten, because it says a failed request leaves the views alone, which will hold only once a detail has been shown. The class comment should mention the new behaviour too.

A test should pin down the sequences rather than the wording alone. A sole failing request must give the retry text and a clickable label, and a tap must issue one more request. A success followed by a failing refresh must leave the label and rows untouched, with the label not clickable. Two overlapping requests where the first fails must keep the loading text until the second ends. Finally, a designated item with null forth_params and one with an empty list must both give the no-entries label with the list gone.

@@ -4,7 +4,8 @@
  * policy id and type from the arguments and calls requestData. requestData posts them with the
  * stored uid and token to customer_policy_detail, and the callback passes the body to parseData.
  * Every onResume repeats the request, so the section is rebuilt whenever the fragment comes back
- * to the foreground.
+ * to the foreground. Until a detail has been shown, the label says whether a request is running or
+ * has failed, and tapping the failed label requests again.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -52,6 +53,16 @@
     private Context mContext;
     private String mid = "";
     private String type = "";
+    /**
+     * True once the current view shows a beneficiary kind. From then on a running or failed
+     * refresh leaves the section alone.
+     */
+    private boolean mDetailShown = false;
+    /**
+     * Requests sent but not yet answered. Several can overlap, and only the last one to end may
+     * report a failure.
+     */
+    private int mPendingRequests = 0;
 
     public CPolicySyrFragment() {
     }
@@ -71,11 +82,15 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mid = getArguments().getString("mid");
         type = getArguments().getString("type");
+        // A new view starts without a detail, even when this instance filled an earlier one.
+        mDetailShown = false;
         requestData();
 
     }
 
     private void requestData() {
+        mPendingRequests++;
+        showRequesting();
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.policyhub.example/api/youbao/customer_policy_detail")
                 .addHeader("client", "android")
@@ -92,6 +107,7 @@
                 Log.e("TAG", response);
                 // parseData catches its own exceptions, so the loading indicator is dismissed even
                 // for a body it cannot parse.
+                mPendingRequests--;
                 parseData(response);
                 dismissLoading();
             }
@@ -99,7 +115,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
-                // A failed request leaves the views as the previous response set them.
+                // Once a detail is shown, a failed request leaves the views as they are.
+                mPendingRequests--;
+                showRequestFailed();
                 dismissLoading();
             }
         });
@@ -110,6 +128,7 @@
             TgDetailBean data = JSONUtil.fromJson(response, TgDetailBean.class);
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext, data.getInfo());
+                showRequestFailed();
             } else {
                 // An empty data list makes get(0) throw and a null first item makes the next line
                 // throw; both end in the data_error toast.
@@ -119,27 +138,73 @@
                 // the designated branch, and every other value, null included, shows the statutory
                 // label with the list hidden.
                 if ("2".equals(beneficiary_type)) {
-                    mLlZd.setVisibility(View.VISIBLE);
-                    mTvType.setText("指定受益人");
-                    mLv.setVisibility(View.VISIBLE);
-                    // With null or empty forth_params the list stays visible but empty.
-                    if (first_params.getForth_params() != null && first_params.getForth_params().size() > 0) {
-                        mLv.setAdapter(new TgDetailSyrAdapter(mContext, first_params.getForth_params()));
-                    } else {
-                        // Clearing the adapter removes rows left from an earlier response, since
-                        // onResume can rerun this on the same list.
-                        mLv.setAdapter(null);
-                    }
-
+                    showDesignated(first_params);
                 } else {
-                    mLlZd.setVisibility(View.VISIBLE);
                     mLv.setVisibility(View.GONE);
-                    mTvType.setText("法定受益人");
+                    showLabel("法定受益人", null);
                 }
+                mDetailShown = true;
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-        }
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Lists the designated beneficiaries, or says in the label that none are listed.
+     */
+    private void showDesignated(TgDetailBean.DataBean first_params) {
+        if (first_params.getForth_params() != null && first_params.getForth_params().size() > 0) {
+            showLabel("指定受益人", null);
+            mLv.setVisibility(View.VISIBLE);
+            mLv.setAdapter(new TgDetailSyrAdapter(mContext, first_params.getForth_params()));
+        } else {
+            showLabel("指定受益人（暂无明细）", null);
+            mLv.setVisibility(View.GONE);
+            // Clearing the adapter removes rows left from an earlier response, since onResume can
+            // rerun this on the same list.
+            mLv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Says that the detail is being requested, unless one is already on screen.
+     */
+    private void showRequesting() {
+        if (mDetailShown || mTvType == null) {
+            return;
+        }
+        mLv.setVisibility(View.GONE);
+        showLabel(getString(R.string.request_network), null);
+    }
+
+    /**
+     * Offers a retry, unless a detail is on screen or another request may still bring one. The
+     * answer can arrive after the view is gone, hence the check of mTvType.
+     */
+    private void showRequestFailed() {
+        if (mDetailShown || mPendingRequests > 0 || mTvType == null) {
+            return;
+        }
+        mLv.setVisibility(View.GONE);
+        showLabel("受益人信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Sets the section's label; a null onTap makes it plain text again.
+     */
+    private void showLabel(String label, View.OnClickListener onTap) {
+        mLlZd.setVisibility(View.VISIBLE);
+        mTvType.setText(label);
+        mTvType.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvType.setClickable(onTap != null);
     }
 
     @Override
